Rotating the screen or any other configuration change during the 30-second resend countdown leaves it frozen. The old activity's timer is cancelled, but the view model still says a countdown is running. The remaining seconds never tick down and sending a new code stays blocked. The countdown should carry on from where it stopped.

The countdown state (the counting flag and the remaining count) is kept in ModifyPhoneNoVM. That view model comes from ViewModelProvider, so it outlives a configuration change. The CountDownTimer itself belongs to the activity, and onDestroy cancels it so no ticks reach a destroyed activity. When the activity is recreated, viewModel.isCounting() is still true, but nothing in the new instance drives the timer. startCountDown returns at once whenever isCounting() is true, and onFinish is the only place that clears the flag. After a rotation mid-countdown, the flag therefore stays true for good. The count stays at whatever value the last tick posted, say 17, and later send-code successes can never start a new countdown.

One option is to clear the counting flag in onDestroy. Then the next send-code success could start a fresh 30 seconds, but until then the page would still show the frozen 17. If resultLive redelivers its last value to the new observer, as LiveData probably does, the user would also get a full 30 seconds again instead of the 17 that remained. I would rather keep the view model as the source of truth. So I split the timer setup out of startCountDown into a helper that runs a timer from the current stored count. startCountDown still resets the count to COUNTDOWN_SECONDS and then calls the helper. onViewModelObserved resumes through the same helper when the view model is counting but this activity has no timer yet.

With countDownTimer checked for null, resuming happens only once per activity instance. A redelivered send-code result afterwards still hits the isCounting() guard and returns. The tick and finish behaviour is unchanged: each tick lowers the count by one and posts it, and onFinish sets COUNTDOWN_FINISHED and clears the flag. Examples: today, rotating at count 17 leaves the display at 17 with resend blocked indefinitely. With the change, the new activity starts a 17000 ms timer, the count keeps falling, and onFinish releases resend as usual. A fresh start or a restore after process death gets a new view model with counting false, so nothing is resumed. A test should rotate mid-countdown and check that the count keeps decreasing and that resend becomes possible after finishing.

@@ -183,6 +183,11 @@
         viewModel.getToastLive().observe(this, toast -> showToast(toast));
         viewModel.getOccupiedLive().observe(this, occupied -> openFaceDetection(occupied));
         viewModel.getApiResultLive().observe(this, result -> reportModifyResult(result));
+        // A countdown still marked as running in the view model lost its timer with the previous
+        // activity instance (e.g. after rotation); continue it from the stored count.
+        if (viewModel.isCounting() && countDownTimer == null) {
+            runCountDown();
+        }
     }
 
     /**
@@ -303,11 +308,19 @@
         if (viewModel.isCounting()) {
             return;
         }
+        viewModel.setCountDown(ModifyPhoneNoVM.COUNTDOWN_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * Runs the resend timer from the count currently stored in the view model, so a fresh start
+     * and a resumed countdown share the same tick and finish handling.
+     */
+    private void runCountDown() {
         // Cancelling first keeps an earlier timer from ticking on after its reference is replaced.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        viewModel.setCountDown(ModifyPhoneNoVM.COUNTDOWN_SECONDS);
         countDownTimer = new CountDownTimer(viewModel.getCountDown() * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
